The stats summary ignores the user's text size. However large the system font is, the label/value pairs stay side by side in equal columns, each label is cut to one line, and so is the title. The people who most need large text are therefore the most likely to see only fragments. From a font scale of 1.3 up, give each pair its own full-width line, with label and value free to wrap, and let the title use two lines before it is cut. Coach avatars must still replace the second pair's value and stay tappable. Smaller font scales must look as they do today.

The summary has one layout, and nothing in it depends on text size. The title `Text` has `maxLines = 1`, each label has `maxLines = 1` with `TextOverflow.Ellipsis`, and the pairs share a `Row` in which each has weight 1. A column's width therefore comes from the screen width and the number of pairs, while the glyphs inside it grow with the font scale. Beyond some scale the text no longer fits, and the ellipsis hides whatever is left over.

Take three pairs on a screen 360dp wide. Each column gets 120dp before its own padding, at font scale 1.0 and at 2.0 alike. A label that takes 90dp at 1.0 needs about 180dp at 2.0, so under the present lines it loses a good part of its text. The value under it is probably in the same position, since it lives in the same column and is set in a larger style.

Shrinking the text to fit would undo the setting the user chose. Allowing more lines inside the columns is tempting because it is a tiny change, but a narrow column breaks a single long word in the middle, and labels of different heights push their values out of line with each other. The real shortage is horizontal space, so with large text the pairs should stop sharing one row.

I therefore want a second arrangement: one full-width line per pair, with the label at the start and the value at the end. Going back to the 360dp screen at scale 2.0, if `Dimens.margin` were 16dp, a line would be 328dp wide and each half could use up to 164dp. The 180dp label then wraps onto a second line, less its small end gap, and nothing is hidden. At scale 1.0 the same input still goes through the existing columns.

The switch reads `LocalDensity.current.fontScale`, because that is the factor Compose applies to text sizes, and it also respects a density that a parent composable or a test provides. I compare with `>=` against 1.3, so 1.3 itself gets the stacked lines and 1.29 keeps the columns. 1.3 is a familiar large step in Android's font size setting, which makes it a sensible place to start. The number goes into a named constant, so that adjusting it later is a single decision.

I considered measuring the text and stacking only when something overflows. That would be more exact, but the layout would then depend on the data: the same screen could jump between two arrangements when a value gains a digit. It would also need subcomposition or a second measuring pass. A rule based only on the font scale is predictable and cheap, and its cost is that short stats are sometimes stacked when they would have fitted.

The choice is made once in `StatsSummaryContent`, as `isLargeText`, because both the title and the pairs depend on it. The title keeps its ellipsis and its `weight(1f, fill = false)`, so the plus badge keeps its room, and only the line limit goes from 1 to 2. I keep a limit on the title because it is a heading above the stats, and an unbounded one could push them far down.

The pairs move into a private composable, `StatsSummaryValues`, which picks between the two arrangements. The existing `Row` becomes its `else` branch unchanged, apart from the condition discussed below. That keeps the ordinary layout out of the risk area, and the public signature of `StatsSummaryContent` stays as it is, so callers have nothing to adapt.

In the stacked line, the width must not go entirely to one side. If only the label had a weight, a long value would be measured first and could leave the label with nothing. So both sides get `weight(1f, fill = false)`: each may use up to half the line, and neither is stretched to fill its half. `Arrangement.SpaceBetween` then puts the leftover space between them, which places a short value at the end edge. A long value wraps inside its half, and `TextAlign.End` keeps the wrapped lines on that edge.

The coach avatars need care, since they hang on a position: the second pair shows them when `coachNames` is not empty. With two arrangements that rule would exist twice and could drift apart, so I move it into a small helper, `showsCoachAvatars`, which both call. For example, with pairs for workouts, coaches and minutes and two coach names, index 1 gives true and the other two give false, at any font scale. With an empty `coachNames`, all three give false and the second string is shown as text.

The avatars keep their click handler: the stacked line passes `onLabelClick` to `AvatarStack` exactly as the column does. They are limited to half of a line instead of a third of the row, so with three pairs they should have more space than before. How `AvatarStack` sizes its own labels at large font scales still has to be checked on a device, because that is its own concern rather than this layout's.

The edges of the list behave simply. An empty `values` gives an empty stacked column, just as it gives an empty row today. One pair together with coach names shows no avatars in either arrangement, because index 1 never occurs. More than three pairs makes the columns thinner at ordinary scales, as now, while stacked lines only make the summary taller. Each stacked line carries `Dimens.gap` above it, so the first keeps the usual distance from the title. I assume the summary sits in something that can scroll or has spare height, and that deserves a look for long lists.

Some comments stop being true and need to follow. The opening description speaks of a column for every pair and of the second column, the comment on the outer column speaks of centring both rows, and the one on the title promises a single line. Each should describe both cases, because the next reader will otherwise take the column layout for the only one.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0, three labels should share the same top; at 1.3, each should sit below the previous one and start at the same left edge, with 1.29 still giving columns. A further case should pass coach names at both scales, check that the second pair's own string is absent, and check that tapping the avatars calls `onLabelClick` and not `onClick`. A long title at 2.0 should take two lines while the badge stays displayed.

@@ -2,13 +2,15 @@
  * Lays out a centred stats summary: a clickable title row with an optional plus badge, above a row
  * of equally weighted label/value columns. The title row takes the onClick handler with an
  * unbounded ripple. Each pair in values gets a column that shows its label, then either its value
- * text or, in the second column when coach names exist, an avatar stack wired to onLabelClick.
+ * text or, for the second pair when coach names exist, an avatar stack wired to onLabelClick. With
+ * large text each pair gets a full-width line instead of a column.
  */
 package me.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +34,15 @@
 import app.theme.Dimens
 import app.theme.ThemeLocals
 
+// From this font scale up, the pairs are stacked instead of sharing the width as columns.
+private const val STATS_SUMMARY_LARGE_TEXT_SCALE = 1.3f
+
 @Composable
 fun StatsSummaryContent(onClick: () -> Unit, title: String, isPlus: Boolean, values: List<Pair<String, String>>, coachNames: List<String>, onLabelClick: () -> Unit) {
-    // The outer column fills the width, pads 50dp above and 14dp below, and centres both rows
-    // horizontally.
+    // Only the font scale decides the layout, so it does not jump when a value gets longer.
+    val isLargeText = LocalDensity.current.fontScale >= STATS_SUMMARY_LARGE_TEXT_SCALE
+    // The outer column fills the width, pads 50dp above and 14dp below, and centres the title row
+    // and the stats horizontally.
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -58,15 +66,15 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight with fill set to false lets a long title shrink and ellipsize on one line,
-            // leaving room for the badge instead of pushing it out of the row.
+            // A weight with fill set to false lets a long title shrink and ellipsize (after one line,
+            // or two with large text), leaving room for the badge instead of pushing it out of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f, fill = false),
                 color = ThemeLocals.currentColors.text,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLargeText) 2 else 1,
                 style = MaterialTheme.typography.h5
             )
             // The badge is drawn only when isPlus is true, and it is spaced from the title by
@@ -81,6 +89,26 @@
                 )
             }
         }
+        StatsSummaryValues(values, coachNames, isLargeText, onLabelClick)
+    }
+}
+
+// Only the second pair (index 1) swaps its value for the avatar stack, and only when coachNames is
+// non-empty; otherwise its second string is shown like the others.
+private fun showsCoachAvatars(index: Int, coachNames: List<String>): Boolean =
+    index == 1 && coachNames.isNotEmpty()
+
+// Shows the pairs as columns side by side, or as one line per pair with large text.
+@Composable
+private fun StatsSummaryValues(
+    values: List<Pair<String, String>>,
+    coachNames: List<String>,
+    isLargeText: Boolean,
+    onLabelClick: () -> Unit
+) {
+    if (isLargeText) {
+        StatsSummaryStackedValues(values, coachNames, onLabelClick)
+    } else {
         // Each pair gets weight 1, so three pairs each take a third of the width, and an empty
         // values list leaves this row empty.
         Row(
@@ -106,10 +134,7 @@
                         textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
                         style = MaterialTheme.typography.button
                     )
-                    // Only the second pair (index 1) swaps its value for the avatar stack, and
-                    // only when coachNames is non-empty; otherwise its second string is shown like
-                    // the others.
-                    if (index == 1 && coachNames.isNotEmpty()) {
+                    if (showsCoachAvatars(index, coachNames)) {
                         AvatarStack(
                             modifier = Modifier
                                 .padding(top = 2.dp)
@@ -137,3 +162,49 @@
         }
     }
 }
+
+// One full-width line per pair: the label at the start, the value or avatar stack at the end.
+@Composable
+private fun StatsSummaryStackedValues(values: List<Pair<String, String>>, coachNames: List<String>, onLabelClick: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.margin)
+    ) {
+        values.forEachIndexed { index, pair ->
+            // Both sides may use up to half of the line and wrap inside it, so neither can squeeze
+            // the other out; SpaceBetween moves a short value to the end edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.gap),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = pair.first,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = Dimens.gap),
+                    color = ThemeLocals.currentColors.secondaryText,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.button
+                )
+                if (showsCoachAvatars(index, coachNames)) {
+                    AvatarStack(
+                        modifier = Modifier.weight(1f, fill = false),
+                        labels = coachNames,
+                        onClick = onLabelClick
+                    )
+                } else {
+                    Text(
+                        text = pair.second,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ThemeLocals.currentColors.text,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
+            }
+        }
+    }
+}
